The gallery test for the QR scan screen covers only one path: a blank picture that fails, followed by a QR picture on the same screen. Two everyday cases have no test. One is a user who picks a valid QR picture straight away, with no failure before it. The other is a user who opens the gallery and backs out without choosing, which returns a cancelled result with no data. Both should be pinned down. A first-try pick must return the code, and a cancelled pick must leave the screen open and still able to accept a picture.

The single test builds a 200 by 200 white bitmap and saves it as a PNG in the cache. It starts the screen and picks the blank picture through the `pick` helper. That helper clicks `sel_pic_to_scan`, takes the started intent with `getNextStartedActivityForResult`, checks that it is `ACTION_PICK`, and answers it with `RESULT_OK` and the file's URI. The test then expects the failure popup with the title "扫码失败" and a message containing "二维码", and the screen must not be finishing. After the popup is dismissed, it picks a QR picture of "student:10001" and expects the screen to finish with `RESULT_OK` and that text in the "code" extra.

That is a good test of recovery after a failure. It never checks the simplest success, though: a QR picture picked on a fresh screen. The only success it exercises comes after a failure popup was shown and dismissed. Suppose the activity only decodes correctly once some state from the failure branch is set, or the first result is handled differently from later ones. The test would not notice. A separate test with a fresh screen and a single pick isolates the plain path.

The second gap is cancellation. Every answer the test sends is `RESULT_OK` with data. A real gallery that the user backs out of sends `RESULT_CANCELED` and usually a null data intent. The activity's result handling probably reads `data.getData()`. If it does that without looking at the result code, a cancel would crash the screen, and a cancelled pick might also be treated as a failed scan or close the screen. None of that is pinned down now. The test I want answers the pick with `RESULT_CANCELED` and null data, and asserts that the screen is not finishing. It then picks a QR picture on the same screen and expects the code back. That proves the screen is still usable after a cancel, the same way the existing test proves it after a failure.

To support both tests without copying the click-and-answer sequence three times, I split `pick`. A `requestPick` helper does the click, takes the started intent, checks `ACTION_PICK` and returns the intent. `pick` answers that intent with `RESULT_OK` and the file URI as before, and a new `cancelPick` answers it with `RESULT_CANCELED` and null. Every request still checks the action, so no check is lost, and the cancel path gains it too. The comment about `getNextStartedActivityForResult` consuming the queue moves into `requestPick`, reworded so that each request consumes the intent started by its own click.

I could instead have put the cancel inside the existing test, between the failure and the QR pick. That would make one long test responsible for three behaviours, and a cancel crash would hide the recovery-after-failure check that follows it. Separate tests keep each behaviour's failure readable. Their names say which path broke.

The three success checks (finishing, `RESULT_OK`, and the "code" extra matching the text) now appear in three tests. I gather them into an `assertReturned` helper that takes the expected code, and the existing test uses it with "student:10001". The assertions are the same three, so nothing is loosened. A small `qr` helper wraps `QrCodeUtil.createQRCode` and `save`, since each test builds a QR picture the same way. Each test uses a distinct file name and code text ("first.png" with "student:20002", "after-cancel.png" with "student:30003"). Files saved by one test can then never be mistaken for another's, and a returned code that came from the wrong picture would show up as a mismatch.

Take a fresh screen and a pick of "student:20002". Today that is not tested at all. With the new test, the screen must be finishing, the result code must be `RESULT_OK`, and the "code" extra must be "student:20002". For the cancel case, today nothing sends `RESULT_CANCELED`. With the new test, the cancel must leave `isFinishing()` false. The following pick of "student:30003" must then finish the screen with that code. If the activity dereferenced null data, the test would fail with the exception raised inside `receiveResult`.

I do not assert on popups in the cancel test. `TestApp.latestPopup()` probably returns the last popup shown or fails if there is none, and I would rather not rest the test on how it behaves with no popup. The screen staying open, plus the successful pick after it, states the wanted behaviour clearly. The file header and the class comment both describe only the blank-then-QR sequence, so I extend them to name the first-try success and the cancelled pick.

@@ -3,7 +3,9 @@
  * cache. The pick button must start an ACTION_PICK intent for result, and the test answers it with
  * the file's URI as the chosen picture. A blank white picture must bring up a failure popup and
  * leave the screen open. A generated QR picture, picked on the same screen afterwards, must finish
- * it with RESULT_OK and the decoded text in the "code" extra.
+ * it with RESULT_OK and the decoded text in the "code" extra. A QR picture picked first on a fresh
+ * screen must be returned at once. A cancelled pick, answered with RESULT_CANCELED and no data as a
+ * gallery does when the user backs out, must leave the screen open and still able to take a picture.
  */
 package com.privara.student.module.login;
 
@@ -35,7 +37,8 @@
 
 /**
  * The QR scan screen, started by the host: a picture without a code shows the failure and the screen
- * stays; a QR picture picked from the gallery is decoded and returned.
+ * stays; a cancelled pick changes nothing; a QR picture picked from the gallery is decoded and
+ * returned, whether it is the first pick or follows a failure or a cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SixQrcodeScanActivityTest {
@@ -52,13 +55,32 @@
         return picture;
     }
 
-    private static void pick(SixQrcodeScanActivity scan, File picture) {
+    private static File qr(String text, String name) throws IOException {
+        return save(QrCodeUtil.createQRCode(text), name);
+    }
+
+    private static Intent requestPick(SixQrcodeScanActivity scan) {
         TestApp.click(scan.findViewById(R.id.sel_pic_to_scan));
-        // getNextStartedActivityForResult removes the intent from the queue, so each call to pick
-        // consumes the request made by its own click.
+        // getNextStartedActivityForResult removes the intent from the queue, so each request
+        // consumes the intent started by its own click.
         Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return pick;
+    }
+
+    private static void pick(SixQrcodeScanActivity scan, File picture) {
+        shadowOf(scan).receiveResult(requestPick(scan), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    private static void cancelPick(SixQrcodeScanActivity scan) {
+        // A gallery that the user backs out of answers with RESULT_CANCELED and no data at all.
+        shadowOf(scan).receiveResult(requestPick(scan), Activity.RESULT_CANCELED, null);
+    }
+
+    private static void assertReturned(SixQrcodeScanActivity scan, String code) {
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(code, shadowOf(scan).getResultIntent().getStringExtra("code"));
     }
 
     @Test
@@ -78,9 +100,27 @@
         // must still accept a new picture after showing a failure.
         failure.dismiss();
 
-        pick(scan, save(QrCodeUtil.createQRCode("student:10001"), "qr.png"));
-        assertTrue(scan.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals("student:10001", shadowOf(scan).getResultIntent().getStringExtra("code"));
+        pick(scan, qr("student:10001", "qr.png"));
+        assertReturned(scan, "student:10001");
+    }
+
+    @Test
+    public void aQrPicturePickedFirstIsReturnedAtOnce() throws Exception {
+        SixQrcodeScanActivity scan = TestApp.startDeclared(SixQrcodeScanActivity.class);
+
+        pick(scan, qr("student:20002", "first.png"));
+        assertReturned(scan, "student:20002");
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheScreenOpenAndReadyForAnotherPicture() throws Exception {
+        SixQrcodeScanActivity scan = TestApp.startDeclared(SixQrcodeScanActivity.class);
+
+        // Backing out of the gallery must neither close the screen nor break it.
+        cancelPick(scan);
+        assertFalse(scan.isFinishing());
+
+        pick(scan, qr("student:30003", "after-cancel.png"));
+        assertReturned(scan, "student:30003");
     }
 }
